The marketing and product endpoint declarations describe their own requests wrongly. The note on the activity endpoints says reads are GET queries and POST bodies are for changes, yet two reads there are POSTs. The share and count calls name a plain id argument "body". The null rule for query maps is given on one map call only, and the sale-method call is misspelled.

Each declaration should state truthfully what it sends. The sale-method call should be available as updateSaleMethods, with the misspelled name still working but marked deprecated. No request on the wire may change.

This interface has no method bodies, so its logic is the mapping from a Java signature to an HTTP request. The annotations carry that mapping for Retrofit, while names and Javadoc carry it for whoever writes the call. The annotations look consistent with each other. The fault is in the other half, where several descriptions disagree with the annotations directly beneath them, and that is what I want to correct.

The clearest false statement sits on activityMarketInfo. It says that endpoints under marketing/ use GET queries for reads and POST bodies for changes. Just below it, marketing/specificationListSelectInfo is a POST that replies with ProductListResp, and marketing/statisticsExport is a POST that replies with ActivityResultResp. Judging by their names and reply types, neither is a change. Someone who trusts the rule would expect a query map on both, and both take a BaseSNRDRequest.

The second problem is the argument called body on marketingShare and activityMarketListCount. Both are GETs with a single @Query parameter, so there is no body at all. The existing comment on marketingShare even admits that the argument name is misleading. In the rest of these declarations, body always means the request envelope. The type is String, so passing an envelope object does not compile, but passing an already serialized one does.

Take marketingShare as a worked case. With "42" the present declaration requests marketing/share?marketingId=42, and it will request exactly the same once the argument is called marketingId. With a JSON string such as {"marketingId":"42"} the present declaration compiles and sends the whole text, URL-encoded, as the value of marketingId. The new declaration does that too, because Retrofit takes the parameter name from the annotation. The difference is that the signature no longer invites the mistake.

The third gap concerns the query maps. Retrofit drops a null @Query value but throws IllegalArgumentException for a null key or value in a @QueryMap. Today that warning appears only on marketingOrderStatistics. The calls for marketing/info, marketing/productList, marketing/list and marketing/signUpList take the same kind of map and say nothing about it. For example, a map holding shopId "7" and status null is rejected by activityMarketList now and will still be rejected afterwards, while a map holding only shopId "7" yields marketing/list?shopId=7. I want each of the five map calls to state the rule and the remedy, which is to leave the unset parameter out.

I considered making null map entries harmless instead of documenting them. Retrofit walks the map itself, so an interface method cannot step in without a default method wrapped around a second declaration. Default methods on a Retrofit proxy depend on the platform level and on how the build handles them on Android, and that is too much risk for this purpose. It would also change what callers get today. Stating the contract at every place where it applies is the proportionate answer.

The last item is udpateSaleMethods. The path it posts to is hy/my/product/updateSaleMethods, so the Java name is a plain typo, and searching the code for the server's spelling finds the path but not a method of that name. Simply renaming it would break any code that calls it, and there probably is some. I therefore declare updateSaleMethods with the same path, body and reply type, and keep the old name beside it as deprecated.

Two declarations for one path are a small duplication, but Retrofit handles each method independently, so they do not interfere. A call to updateSaleMethods does not compile today; afterwards it posts its envelope to hy/my/product/updateSaleMethods, just as the old name does. Code on the old name keeps compiling and gains a deprecation warning. The one thing to check is whether any class implements this interface by hand, for instance a fake in a test, because it would need the extra method. Instances most likely all come from Retrofit's proxy.

Renaming the two String arguments is safe for callers. Java calls pass arguments by position, and Retrofit reads the names "marketingId" and "shopId" from @Query. The existing comments have to move along with the rename, since the phrase about the argument name becomes false the moment the name is right. The presenters obtain this service through apiService.getService and call, for example, marketingOrderList with a new BaseSNRDRequest, and nothing in that usage is affected.

Some notes are accurate in content but attached to the wrong thing. The Javadoc on marketingOrderInfo is really a summary of the order endpoints, so a tooltip on that method never says what the method itself returns. The one on activityMarketResultStatistics spends most of its words on the export. I prefer each comment to speak about its own method first and to mention a neighbour only where the contrast helps, such as the GET for statistics against the POST for the export.

I am leaving every path, verb and reply type alone. It is tempting to turn the two POST reads into GETs so that the old rule becomes true, but the server decides that, and the client cannot change it on its own. For the same reason the descriptions stay modest: they say what is sent and which type comes back, and they do not guess at the fields the server expects inside an envelope or a map.

A test worth having would build the service against a local mock web server and look at the recorded requests. It should pin that marketingShare("42") is a GET with marketingId=42, that activityMarketListCount("7") is a GET with shopId=7, and that updateSaleMethods and udpateSaleMethods produce the same POST path and the same body for equal envelopes. A further case can pin that a null value in the map given to activityMarketList ends in IllegalArgumentException, so that the documented rule stays honest if the library is upgraded.

@@ -30,15 +30,19 @@
 
 public interface IHYGoodsService {
     /**
-     * Marketing order endpoints: detail, ship, cancel and list are POSTs with a body, while
-     * statistics is a GET with query parameters.
+     * Detail of a marketing order. Like every other marketingOrder/ endpoint here except
+     * marketingOrderStatistics, this is a POST.
+     *
+     * @param body request envelope, sent as the POST body
      */
     @POST("marketingOrder/marketingOrderInfo")
     Flowable<MarketSaleOrderDetailResp> marketingOrderInfo(@Body BaseSNRDRequest body);
 
     /**
-     * Each map entry becomes a query parameter; Retrofit rejects a null key or value with an
-     * IllegalArgumentException.
+     * Statistics over marketing orders, read with a GET.
+     *
+     * @param queryMap one query parameter per entry; Retrofit rejects a null key or value with an
+     *                 IllegalArgumentException, so leave an unset parameter out of the map
      */
     @GET("marketingOrder/marketingOrderStatistics")
     Flowable<MarketOrderResultResp> marketingOrderStatistics(@QueryMap Map<String,Object> queryMap);
@@ -53,21 +57,44 @@
     Flowable<MarketOrderListResp> marketingOrderList(@Body BaseSNRDRequest body);
 
     /**
-     * Marketing activity endpoints under marketing/ use GET queries for reads and POST bodies for
-     * changes such as save, stop, delete and pub.
+     * Detail of a marketing activity. Not every read under marketing/ is a GET: the specification
+     * list and the statistics export below are POSTs with a body.
+     *
+     * @param queryMap one query parameter per entry; Retrofit rejects a null key or value with an
+     *                 IllegalArgumentException, so leave an unset parameter out of the map
      */
     @GET("marketing/info")
     Flowable<ActivityMarketDetailResp> activityMarketInfo(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Replies with a product list, as activityMarketProductList does, but takes its request as a
+     * POST body rather than as query parameters.
+     */
     @POST("marketing/specificationListSelectInfo")
     Flowable<ProductListResp> activityMarketProductSpecificationListSelectInfo(@Body BaseSNRDRequest body);
 
+    /**
+     * Product list for marketing activities, read with a GET.
+     *
+     * @param queryMap one query parameter per entry; Retrofit rejects a null key or value with an
+     *                 IllegalArgumentException, so leave an unset parameter out of the map
+     */
     @GET("marketing/productList")
     Flowable<ProductListResp> activityMarketProductList(@QueryMap Map<String,Object> queryMap);
 
+    /**
+     * Export of activity results. This is a POST with a body, although
+     * activityMarketResultStatistics, which replies with the same type, is a GET.
+     */
     @POST("marketing/statisticsExport")
     Flowable<ActivityResultResp> activityMarketResultExport(@Body BaseSNRDRequest body);
 
+    /**
+     * List of marketing activities, read with a GET.
+     *
+     * @param queryMap one query parameter per entry; Retrofit rejects a null key or value with an
+     *                 IllegalArgumentException, so leave an unset parameter out of the map
+     */
     @GET("marketing/list")
     Flowable<MarketListResp> activityMarketList(@QueryMap Map<String,Object> queryMap);
 
@@ -96,25 +123,39 @@
     Flowable<BaseSNRDResponse> activityMarketPub(@Body BaseSNRDRequest body);
 
     /**
-     * Sent as the marketingId query parameter despite the argument name; Retrofit leaves a null
-     * value out of the URL.
+     * Takes a plain id, not a request envelope: this is a GET without a body.
+     *
+     * @param marketingId sent as the marketingId query parameter; Retrofit leaves a null value out
+     *                    of the URL
      */
     @GET("marketing/share")
-    Flowable<BaseSNRDResponse> marketingShare(@Query("marketingId") String body);
-
+    Flowable<BaseSNRDResponse> marketingShare(@Query("marketingId") String marketingId);
+
+    /**
+     * Sign-up list of marketing activities, read with a GET.
+     *
+     * @param queryMap one query parameter per entry; Retrofit rejects a null key or value with an
+     *                 IllegalArgumentException, so leave an unset parameter out of the map
+     */
     @GET("marketing/signUpList")
     Flowable<ActivityResultResp> activityMarketResult(@QueryMap Map<String,Object> queryMap);
 
     /**
-     * The listCount request sends its argument as the shopId query parameter.
+     * Counts for the marketing list. Takes a plain id, while activityMarketList takes a map.
+     *
+     * @param shopId sent as the shopId query parameter; Retrofit leaves a null value out of the
+     *               URL
      */
     @GET("marketing/listCount")
-    Flowable<MarketListCountResp> activityMarketListCount(@Query("shopId") String body);
-
-
-    /**
-     * Statistics take a marketingId query, while the export at marketing/statisticsExport posts a
-     * body and returns the same ActivityResultResp type.
+    Flowable<MarketListCountResp> activityMarketListCount(@Query("shopId") String shopId);
+
+
+    /**
+     * Statistics of a marketing activity, read with a GET. The export is a separate POST,
+     * activityMarketResultExport.
+     *
+     * @param marketingId sent as the marketingId query parameter; Retrofit leaves a null value out
+     *                    of the URL
      */
     @GET("marketing/statistics")
     Flowable<ActivityResultResp> activityMarketResultStatistics(@Query("marketingId") String marketingId);
@@ -140,6 +181,16 @@
     Flowable<ProductDetailResp> publish(@Body BaseSNRDRequest body);
 
     //修改销售方式
+    @POST("hy/my/product/updateSaleMethods")
+    Flowable<ProductDetailResp> updateSaleMethods(@Body BaseSNRDRequest body);
+
+    /**
+     * Misspelled name of updateSaleMethods, kept for existing callers. It sends the same request
+     * to the same path.
+     *
+     * @deprecated use {@link #updateSaleMethods(BaseSNRDRequest)}
+     */
+    @Deprecated
     @POST("hy/my/product/updateSaleMethods")
     Flowable<ProductDetailResp> udpateSaleMethods(@Body BaseSNRDRequest body);
 
